When a box's top or south face is cut by several other boxes, the remaining area comes back as needlessly many rectangles. So do the shadow-trimmed and wet faces. For example, a half slab with its upper half built from two side-by-side quarter boxes leaves the slab's open top strip as two halves rather than one strip. Each piece becomes its own quad, so such shapes cost extra geometry and add seams along edges that serve no purpose. The face lists should come out with touching pieces joined wherever together they form one rectangle, covering exactly the same area as today.

The faces are built by repeated rectangle subtraction. Each box's top starts as one rectangle [x-lo, x-hi, z-lo, z-hi]. Every other box that spans its height cuts it through subtract. The south face is handled the same way in x and y. The wet lists start from the full cell face and are cut by the boxes that reach the top or the south edge. The shadow pass in unhidden cuts each piece again by every box that rises above its plane. subtract is correct, but it is local. For each cut it leaves up to two full-height side strips and two strips over the overlap, and it never looks back at what earlier cuts left. Two neighbouring cuts therefore often leave two rectangles that share a whole edge and could be one.

Here is a concrete shape: a slab with boxes 0,0,0 to 1,0.5,1, then 0,0.5,0.5 to 0.5,1,1, then 0.5,0.5,0.5 to 1,1,1. Quantized, the slab's top sits at y 64. The first upper box cuts [0,64)×[64,128) and leaves [64,128,0,128] and [0,64,0,64]. The second cuts [64,128)×[64,128). That shrinks the first strip to [64,128,0,64] and leaves the other untouched, because its z range ends exactly at 64. Today top therefore holds two pieces for what is the single strip x 0..128, z 0..64. After the change it holds one pair, pack(0,64,0) and pack(128,64,64). The mesher calls solidFace once per lo/hi pair, so this is one quad less and one seam less on that face.

I want a small pass that runs over one list of same-plane rectangles. It joins any two that have the same span on one axis and touch on the other, and it repeats until no such pair is left. A join grows a piece. The grown piece may now line up with one that was checked earlier and did not match either half alone, so after each join the scan starts over. Every join shrinks the list by one, so the loop ends. The lists are tiny, so the quadratic rescans cost nothing, and each shape computes them only once anyway.

The pass goes where each list is still in its [lo0, hi0, lo1, hi1] form and before it gets packed. That means the per-box top and south pieces in the constructor, the two wet lists, and the per-piece remainder in unhidden. Each of these lists lies on one plane by construction. Joining inside them is always safe, because the pieces come out of subtract disjoint, and two disjoint rectangles with equal spans that touch on an edge have a rectangle as their union.

I considered joining across boxes too. In the example, the two upper boxes' south faces at z 128 could also become one quad. But the constructor deliberately keeps the top of an identical box exposed, so pieces from different boxes can overlap. Joining across them would need grouping by plane and handling overlap, which is a larger change. Keeping the pass to a single list keeps the guarantee simple: the same area, disjoint pieces, fewer of them.

Callers see only shorter arrays and a possibly different order of pieces. They loop over the pairs, and the inset checks look at one piece's hi at a time, so neither depends on the count or the order. The seen arrays did not always match the top and south arrays one to one, since shadowing can already change their length, so nothing probably pairs them by index. wetCut compares wetTop and wetSouth against the single full-face pair. Joining can never rebuild the full face once any area has been cut away, and an uncut face stays the single original pair, so wetCut keeps its value for every shape without a zero-width box reaching the top or the south edge.

Degenerate pieces are a corner case. A box that quantization collapses to zero width still yields a zero-area piece. The join leaves such pieces as they are, or joins them only with zero-area neighbours of the same line, which changes nothing visible. Shadow bounds from floor and ceil can reach past the piece, and subtract already clips them, so the join sees only in-range rectangles.

A test should build the slab-and-two-quarters shape and check that the slab's top comes out as exactly the pair pack(0,64,0), pack(128,64,64). It should also check that the summed area of top, south, wetTop, wetSouth and the seen pieces matches the unjoined result for a handful of shapes. It should confirm that no two pieces in a list overlap, and that wetCut stays false for a full cube and true for the slab.

@@ -79,6 +79,7 @@
 						(int) Math.ceil(b[4] - t0 * sin));
 				}
 			}
+			merge(left);
 			for (int[] r : left) out.add(top
 				? new int[]{pack(r[0], k, r[2]), pack(r[1], k, r[3])}
 				: new int[]{pack(r[0], r[2], k), pack(r[1], r[3], k)});
@@ -123,6 +124,7 @@
 				if (j == i || b[j][1] > a[4] || b[j][4] <= a[4]) continue;
 				subtract(pieces, b[j][0], b[j][3], b[j][2], b[j][5]);
 			}
+			merge(pieces);
 			for (int[] r : pieces)
 				top.add(new int[]{pack(r[0], a[4], r[2]), pack(r[1], a[4], r[3])});
 			pieces = new ArrayList<>(List.of(new int[]{a[0], a[3], a[1], a[4]}));
@@ -130,6 +132,7 @@
 				if (j == i || b[j][2] > a[5] || b[j][5] <= a[5]) continue;
 				subtract(pieces, b[j][0], b[j][3], b[j][1], b[j][4]);
 			}
+			merge(pieces);
 			for (int[] r : pieces)
 				south.add(new int[]{pack(r[0], r[2], a[5]), pack(r[1], r[3], a[5])});
 		}
@@ -137,11 +140,13 @@
 		this.south = flatten(south);
 		List<int[]> wet = new ArrayList<>(List.of(new int[]{FULL_LO, FULL_HI >> 8 & 255, FULL_LO, FULL_HI >> 16 & 255}));
 		for (int[] a : b) if (a[4] == UNIT) subtract(wet, a[0], a[3], a[2], a[5]);
+		merge(wet);
 		List<int[]> wetTop = new ArrayList<>();
 		for (int[] r : wet) wetTop.add(new int[]{pack(r[0], UNIT, r[2]), pack(r[1], UNIT, r[3])});
 		this.wetTop = flatten(wetTop);
 		wet = new ArrayList<>(List.of(new int[]{FULL_LO, FULL_HI >> 8 & 255, FULL_LO, FULL_HI >> 16 & 255}));
 		for (int[] a : b) if (a[5] == UNIT) subtract(wet, a[0], a[3], a[1], a[4]);
+		merge(wet);
 		List<int[]> wetSouth = new ArrayList<>();
 		for (int[] r : wet) wetSouth.add(new int[]{pack(r[0], r[2], UNIT), pack(r[1], r[3], UNIT)});
 		this.wetSouth = flatten(wetSouth);
@@ -172,6 +177,27 @@
 		pieces.addAll(left);
 	}
 
+	/** Joins pieces [lo0, hi0, lo1, hi1] on one plane that share a whole edge, until no two
+	 *  left form a single rectangle together. The pieces must be disjoint, as subtract leaves
+	 *  them. */
+	private static void merge(List<int[]> pieces) {
+		for (int i = 0; i < pieces.size(); i++)
+			for (int j = i + 1; j < pieces.size(); j++) {
+				int[] a = pieces.get(i), c = pieces.get(j);
+				int[] joined;
+				if (a[0] == c[0] && a[1] == c[1] && (a[3] == c[2] || c[3] == a[2]))
+					joined = new int[]{a[0], a[1], Math.min(a[2], c[2]), Math.max(a[3], c[3])};
+				else if (a[2] == c[2] && a[3] == c[3] && (a[1] == c[0] || c[1] == a[0]))
+					joined = new int[]{Math.min(a[0], c[0]), Math.max(a[1], c[1]), a[2], a[3]};
+				else continue;
+				pieces.set(i, joined);
+				pieces.remove(j);
+				// The grown piece may now line up with one checked before, so start over.
+				i = -1;
+				break;
+			}
+	}
+
 	private static int[] flatten(List<int[]> pairs) {
 		int[] out = new int[pairs.size() * 2];
 		for (int i = 0; i < pairs.size(); i++) {
